The two button kinds that pass a signed amount, 11 and 12, can only ever pass -1 and 1. A screen that wants a pair of buttons moving by 5 or 15 at a time cannot use this class for them and has to wrap its callback to scale the number. Let whoever builds such a button choose how far it moves, with 1 remaining the amount when nothing is chosen. An amount below 1, or an amount given for a kind that passes no number, should be refused when the button is built. Existing buttons must behave as they do today.

The class pairs an integer kind with a callback, and invoke hands that callback one argument picked by the kind. For kinds 11 and 12 the argument is a literal: -1 for the first and 1 for the second, boxed on the way, so the callback gets an Integer. The constructor takes only the kind and the callback, so there is nowhere to say that a button should move further than one.

That makes these two kinds different from their neighbours. An empty string for kind 10 is a complete answer, since clearing is clearing. A signed number is a direction and a distance, and here the distance is welded to the direction. A pair of minute buttons that should jump by 15 has to receive -1 or 1 and multiply it in a wrapper around the callback, which is the sort of small adapter this class probably exists to avoid.

I could add more kinds, say one pair for 5 and another for 15, but every new distance would then need two more numbers and two more branches. I could also let the caller pass any object as the argument, but that goes around the kinds altogether and gives up what they express. Keeping the direction in the kind and putting the distance in its own field, step, is the smallest thing that covers the need: kind 11 passes -step and kind 12 passes step.

The two-argument constructor keeps its signature and sets step to 1. The event-changed dialog builds kinds 2, 3 and 4 that way, the text field reset builds kind 10, and the tag screens build 25 and 26, so all of those compile as they are and none of them reaches the branches I touch. For kinds 11 and 12 built with two arguments, -step is -1 and step is 1, the same values as the present literals, still boxed to Integer.

The new constructor takes the step after the callback instead of next to the kind. Two adjacent ints are easy to swap without noticing, while with the callback between them a swapped call still compiles but is easier to spot. It accepts kinds 11 and 12 only. If someone writes a step of 15 for kind 10, the callback would get an empty string and the 15 would vanish, so I prefer an IllegalArgumentException naming the kind at the point where the button is built.

A step below 1 is refused as well. Zero would make a button that does nothing useful, and a negative step would turn kind 11 into a forward button and kind 12 into a backward one, contradicting what the kind says. The lower bound also settles the arithmetic: negating any int from 1 up to Integer.MAX_VALUE cannot overflow, whereas negating Integer.MIN_VALUE would give the same negative number back.

Take kind 11 with a wanted distance of 15. Under the present lines the best I can build is kind 11 with the callback, and invoke passes -1. Under the new lines, kind 11 with the callback and 15 passes -15, and kind 12 with the same two passes 15. Kind 12 with a step of 0 throws before any button exists. The comments need to follow: the one above the two cases states the literals, and the opening comment says that buttons differ only in kind, which stops being the whole truth.

Tests should pin down that kinds 11 and 12 from the two-argument constructor still pass Integer values -1 and 1, that a step of 15 gives -15 and 15, that steps of 0 and -5 throw for both kinds, and that a kind such as 10 throws when given a step. One case with Integer.MAX_VALUE for kind 11 is cheap and guards the negation. Callbacks that treat the number as a mere sign still have to be checked before anyone gives them a larger step.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind, fixed at construction, to one constant argument for a wrapped one-argument
- * callback, so many buttons can share this class and differ only in kind.
+ * callback, so many buttons can share this class and differ only in kind, or also in step for the
+ * two kinds that pass a signed amount.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  *
  * Each kind hands callback one fixed argument; callback's return value is dropped and Unit is
  * always returned.
+ *
+ * Kinds 11 and 12 hand over a signed amount, minus step and plus step; step is 1 unless the
+ * constructor that takes it is used.
  */
 public final class ButtonAction implements Callback {
     /**
@@ -24,9 +28,35 @@
      */
     public final Mapper callback;
 
+    /**
+     * How far kinds 11 and 12 move, always at least 1; no other kind reads it.
+     */
+    public final int step;
+
+    /**
+     * Builds a button of any kind; kinds 11 and 12 move by 1.
+     */
     public ButtonAction(int kind, Mapper callback) {
         this.kind = kind;
         this.callback = callback;
+        this.step = 1;
+    }
+
+    /**
+     * Builds a button of kind 11 or 12 that moves by step. Any other kind is rejected, because it
+     * would silently ignore step, and so is a step below 1, because the kind alone sets the
+     * direction.
+     */
+    public ButtonAction(int kind, Mapper callback, int step) {
+        if (kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a step");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but was " + step);
+        }
+        this.kind = kind;
+        this.callback = callback;
+        this.step = step;
     }
 
     @Override
@@ -69,13 +99,13 @@
             case 10:
                 this.callback.invoke("");
                 break;
-            // Kinds 11 and 12 pass the boxed ints -1 and 1, so the callback receives Integer, not
-            // a kind-specific type.
+            // Kinds 11 and 12 pass the boxed ints -step and step, so the callback receives Integer,
+            // not a kind-specific type. Step is at least 1, so the negation cannot overflow.
             case 11:
-                this.callback.invoke(-1);
+                this.callback.invoke(-this.step);
                 break;
             case 12:
-                this.callback.invoke(1);
+                this.callback.invoke(this.step);
                 break;
             case 13:
                 this.callback.invoke(null);
